A checked row in a VerticalRadioGroup looks checked, with the state_checked background and the indicator, but accessibility services are not told so. The row never reports itself as checkable or checked, and nothing is sent to them when its state flips. A screen-reader user moving through the group hears only the title and description, with no sign of which option is picked or that picking is possible. The row should describe itself to accessibility services the way a radio button does: checkable, with its current checked state, and updated when that state changes.

The row keeps its checked state in mChecked and mirrors it in two places. The CheckedTextView indicator gets the value through mCbCheck.setChecked. The row's own drawable state gets state_checked through onCreateDrawableState, which runs again after refreshDrawableState. Both of these are visual. Apart from implementing the Checkable interface, the class tells nothing about its state to anyone who is not looking at the screen.

That is the weakness. Accessibility services learn about a view from the AccessibilityNodeInfo it fills in and from the AccessibilityEvents it sends. VerticalRadioView overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent. What it reports is therefore whatever the LinearLayout it extends reports. That is probably a plain container: not checkable, not checked, with a layout class name. Implementing Checkable does not change any of this. The framework does not query that interface when it builds the node.

Take a concrete case. VerticalRadioGroup calls setChecked(true) on the row whose title reads "Wi-Fi only". Today mChecked becomes true, the indicator becomes checked and the background picks up state_checked. The node info for the row, though, still says checkable false and checked false. A screen reader can read out the title and description text from the children, but it cannot say "checked" or "not checked", and it cannot tell the user that this is a choice among several. With the fix, the same call produces a node with checkable true, checked true and the RadioButton class name. Services can then read it the way they read a platform radio button.

The natural fix is to fill those two hooks from mChecked. In onInitializeAccessibilityNodeInfo I call super first, so the bounds, text and other defaults stay, and then set setCheckable(true), setChecked(mChecked) and the class name. In onInitializeAccessibilityEvent I call super and then set the event's checked flag and the same class name. Every event the row sends then carries its current state, including the click event when the user taps it. Both methods exist on View from API level 14, like the AccessibilityEvent and AccessibilityNodeInfo setters I use.

For the class name I use RadioButton rather than this class's own name. Accessibility services know how to describe the platform widget names, and a radio-style row inside a group is exactly what RadioButton stands for. A custom class name would mean nothing to them. That needs an import of android.widget.RadioButton only for its class name. Nothing instantiates it, and the layout and the indicator stay as they are.

I also considered leaving all of this to the inner CheckedTextView. That view already reports its own checked state. But it is a child indicator with probably no text of its own. It is not the element the user focuses or taps. The group works on the row, calling setChecked on the VerticalRadioView itself. The row is therefore where the state has to be reported. Moving the check logic into the indicator would also change the layout contract, which I want to keep untouched.

The state also has to be announced when it changes, not only when a service happens to ask. setChecked now records whether the value actually differs from mChecked before assigning it. Only in that case does it call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. Because of the new onInitializeAccessibilityEvent, that event carries the new checked flag. Unchanged calls still update the indicator and refresh the drawable state exactly as today, so the visible behavior and the order of those calls stay the same. sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed there.

Here is a second example. The group moves the selection from row A to row B, calling setChecked(false) on A and setChecked(true) on B. Today neither call produces any accessibility signal. After the fix, A sends a content-changed event with checked false, and B sends one with checked true. If the group calls setChecked(true) again on B, which is already checked, changed is false and no event goes out. Repeated calls that many radio-group implementations make therefore do not produce extra announcements. toggle goes through setChecked, so it gets the same behavior for free.

Edge cases are few. setChecked is probably first called by the group after inflation. mCbCheck is assigned in init, which runs from the constructor, so the existing mCbCheck.setChecked call is safe, and the new code only adds a comparison and an event. Calling sendAccessibilityEvent before the view is attached is harmless. The node info is built on demand, so it always reflects mChecked at that moment, and no extra bookkeeping is needed. The existing callers in VerticalRadioGroup keep calling setChecked and instanceof-checking the type exactly as before. No public name or signature changes.

The class comment at the top describes what setChecked keeps in step. I extend it to mention that the row reports itself to accessibility services as a checkable radio item, so it stays accurate. The comment inside setChecked about refreshing still holds and stays. I add a short comment explaining why the event is sent only on a real change.

A test should build a VerticalRadioView, call setChecked(true), and then create an AccessibilityNodeInfo through createAccessibilityNodeInfo. It should assert isCheckable true, isChecked true and the RadioButton class name. After setChecked(false) it should assert isChecked false. An AccessibilityEvent passed to onInitializeAccessibilityEvent should carry the same checked flag. Finally, the test should confirm that calling setChecked twice with the same value does not send a second event, and that the drawable state still contains state_checked only while the row is checked.

@@ -3,6 +3,8 @@
  * from a layout and filled from the RadioTitle and RadioDesc attributes. setChecked keeps mChecked
  * and the indicator in step and refreshes the drawable state, so onCreateDrawableState can add
  * state_checked for the selector background. VerticalRadioGroup drives it through setChecked.
+ * The row also describes itself to accessibility services as a checkable radio item carrying the
+ * current checked state, and notifies them when that state changes.
  */
 package com.meizu.widget;
 
@@ -12,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meizu.account.dimen.Dimen;
@@ -94,10 +99,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         mCbCheck.setChecked(checked);
         // Refreshing makes onCreateDrawableState run again with the new mChecked.
         refreshDrawableState();
+        // Only a real change is announced, so repeated calls with the same value stay silent.
+        // The event carries the new state through onInitializeAccessibilityEvent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -105,4 +116,21 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a radio button so services describe the row as one choice of a group.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checked state lives on the row, not on the indicator, so the row reports it.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 }
